A start Intent that arrives without audio details leaves the floating view and the media notification untouched. A mini-program that sends its details first and then starts playback with only a state takes over, yet the controls still describe the previous one. A state-only change from the current owner never reaches the notification, and details sent without a state overwrite the known state with -1. Partial Intents should be completed from what the same mini-program last sent, so the controls always match the owner. Who owns playback, and how visibility works, must not change.

The service receives everything through start Intents, and onStartCommand treats each one as if it were complete. It reads the visibility flag, the player state, the mini-program id and an AudioEntity, then decides whether the sender owns playback. The display step hangs on a single condition: the title and notification are refreshed only when this particular Intent contains an entity. Nothing about the entity survives the call, because it lives in a local variable.

The root cause is therefore missing memory rather than a wrong comparison. The only thing the service keeps about a sender is minaId, the current owner. When a mini-program splits its information over two Intents, the second cannot benefit from the first. Worse, if the first arrives while somebody else owns playback, its entity is discarded entirely, since the whole update sits behind the ownership check.

The handover case shows this best. Say "A" owns playback and the controls show a track titled "One". "B" sends state 0 with an entity titled "Two", which the ownership check rejects. "B" then sends state 2 without an entity. Under the present lines minaId becomes "B", the equality check passes, visibility is applied, and then the null entity skips setTitle and update. The controls still say "One" although the owner id put into each broadcast is now "B".

With the new lines the first Intent from "B" still changes nothing on screen, but its state 0 and its entity are stored under "B". The second one stores state 2, makes "B" the owner and finds the stored entity, so the view receives the title "Two" and the notification receives update(2, entity) with that same entity. The user sees the mini-program that the buttons actually address.

The second example needs only one mini-program. "A" sends state 2 with an entity and later state 0 without one. Today the notification is last told 2 and never hears about 0, because update is inside the entity condition. Afterwards it gets update(0, entity) with the remembered entity. The reverse split matters too: an owner that sends a new entity without a state currently causes update(-1, entity), since -1 is the fallback of getIntExtra. It becomes update(2, entity) if 2 is the last state that mini-program sent.

I store the details in a map keyed by mini-program id, with one small holder for the state and the entity. A single pair of fields for the current owner looks cheaper, but it cannot cover the handover: the useful entity from "B" arrives before "B" owns anything. Keeping only the most recent entity of any sender would be wrong as well, because it could label one mini-program with the track of another.

Another option is to demand that every sender always include the entity. That moves the burden to each caller and leaves the service silently showing stale information whenever one forgets. The service is the one place that knows both who owns playback and what has been sent, so completing partial Intents belongs here. Complete Intents then produce exactly the calls they produce now, with the same state and the same entity.

Ownership needs care. The decision must keep looking at the state carried by the Intent itself, not at the remembered one. Suppose "A" played with state 2, "B" then took over with state 2, and "A" sends a fresh entity with no state. The remembered state of "A" is still 2, and using it for the ownership test would hand playback back to "A" by accident. So playerState stays the raw value, and the merged value is used only for display.

Recording happens before the ownership check and for every sender, which is what makes the later handover work. It also means the comments claiming that an Intent from a non-owner is simply ignored are no longer quite right: it has no effect on the controls, but its details are kept. I reword the comment over the ownership test, the one above attachService and the description at the top of the class accordingly. The attachService call itself continues to run for every non-null Intent.

An Intent with neither a state nor an entity, for instance one that only toggles visibility, has nothing new to say about the track. I do not refresh the title or the notification for it, which matches what happens today. The visible flag is deliberately not remembered: its absence means false now, and a sender may well rely on that to hide the view, so changing it would be a different request.

The value -1 already serves as the marker for an absent state, and I give it a name because it is now compared as well as used as a default. An Intent that explicitly carries -1 is therefore treated like one without a state. I could separate the two with hasExtra, but the current read does not distinguish them either, and a literal -1 says nothing the notification could usefully be told when a real state is known. If no state has ever been sent, update still receives -1 together with the entity.

Some senders will have no details at all. If "B" takes over without ever having sent an entity, there is nothing to complete the Intent with, and the display step returns without touching either controller, as it does now. I considered blanking the title, but that would leave the notification describing the old track while the view goes empty, which is only half an answer. An entity that fails to read counts as absent, so the remembered one is used instead of nothing.

A null id also has to keep working. TextUtils.equals accepts two nulls as equal, so an Intent without an id is applied while there is no owner. HashMap permits a null key, so such senders simply share one entry and need no special branch. The map holds at most one entry per id and lives as long as the service instance, so it probably stays small; I see no need for an eviction rule that could drop details just before they are wanted.

Tests should pin the handover with "One" and "Two", including that the early Intent from "B" leaves the title alone. They should also check a state-only Intent from the owner, an entity-only Intent that retains state 2, and an entity-only Intent from a former owner that must not regain ownership. A visibility-only Intent should cause no notification update, and a complete Intent should give the same title and update call as before. Those cases cover both halves of the merge and the boundary between remembering and owning.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started service owning a floating view and a media notification, which are created in
- * onCreate and torn down in onDestroy. Each start Intent carries visibility, player state,
- * mini-program id and an AudioEntity, and it updates the view and notification only for the
- * mini-program that owns playback. User actions from either controller come back through the
+ * onCreate and torn down in onDestroy. Each start Intent carries visibility and a mini-program id,
+ * and may carry a player state and an AudioEntity. The last state and entity are remembered for
+ * every mini-program, so an Intent that leaves one of them out is completed from earlier ones.
+ * The view and notification are updated only for the mini-program that owns playback.
+ * User actions from either controller come back through the
  * listener methods and are re-sent as numbered event broadcasts tagged with that owner id.
  */
 package com.pingan.mini.pgmini.api.media.audio;
@@ -14,6 +16,9 @@
 
 import com.pingan.mini.image.loader.ImageLoaderManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioService extends Service implements FloatViewController.FloatViewListener, MediaNotificationController.MediaNotificationListener {
     private FloatViewController floatView;
     private MediaNotificationController mediaNotification;
@@ -23,6 +28,18 @@
      * with every broadcast event.
      */
     private String minaId;
+
+    /**
+     * Player state of a start Intent that does not say anything about the state.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * What each mini-program last sent, by mini-program id. Mini-programs that do not own playback
+     * are recorded too, so their details are at hand once they take over. The key may be null, for
+     * Intents without an id.
+     */
+    private final Map<String, PlaybackDetails> detailsByMina = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,13 +112,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             boolean visible = intent.getBooleanExtra("visible", false);
-            int playerState = intent.getIntExtra("playerState", -1);
+            int playerState = intent.getIntExtra("playerState", NO_STATE);
             String lastMinaId = intent.getStringExtra("minaId");
             AudioEntity entity = null;
             try {
                 entity = intent.getParcelableExtra("audioEntity");
             } catch (Exception e) {
-                // ignore
+                // an unreadable entity counts as a missing one
             }
 
             try {
@@ -115,10 +132,14 @@
             } catch (Exception e) {
 
             }
+            // Recorded before the ownership check, so that nothing a waiting mini-program sends
+            // is lost.
+            PlaybackDetails details = rememberDetails(lastMinaId, playerState, entity);
             // States 1 and 2 hand ownership to the sending mini-program, and any other state
-            // applies only if it comes from the current owner. Example: with owner "A", an Intent
-            // from "B" with state 0 is ignored, while state 2 makes "B" the owner and the update
-            // applies. TextUtils.equals treats two nulls as equal.
+            // is shown only if it comes from the current owner. Example: with owner "A", an Intent
+            // from "B" with state 0 is only remembered, while state 2 makes "B" the owner and shows
+            // what "B" has sent so far. Only the state in this Intent counts here: a remembered
+            // state must never win ownership back. TextUtils.equals treats two nulls as equal.
             if (playerState == 2 || playerState == 1) {
                 minaId = lastMinaId;
             }
@@ -126,15 +147,46 @@
                 if (floatView.isVisible() != visible) {
                     floatView.setVisible(visible);
                 }
-                if (entity != null) {
-                    floatView.setTitle(entity.title);
-                    mediaNotification.update(playerState, entity);
+                // An Intent with neither state nor entity is about visibility alone.
+                if (playerState != NO_STATE || entity != null) {
+                    showDetails(details);
                 }
             }
-            // This runs for every non-null Intent, including ones ignored above.
+            // This runs for every non-null Intent, including ones that are only remembered above.
             mediaNotification.attachService(this);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Merges the content of one start Intent into what is known about its sender. A missing state
+     * or entity leaves the remembered one in place.
+     */
+    private PlaybackDetails rememberDetails(String senderId, int playerState, AudioEntity entity) {
+        PlaybackDetails details = detailsByMina.get(senderId);
+        if (details == null) {
+            details = new PlaybackDetails();
+            detailsByMina.put(senderId, details);
+        }
+        if (playerState != NO_STATE) {
+            details.playerState = playerState;
+        }
+        if (entity != null) {
+            details.entity = entity;
+        }
+        return details;
+    }
+
+    /**
+     * Brings the floating view and the notification in line with the given details. Does nothing
+     * while the mini-program has not sent any entity yet.
+     */
+    private void showDetails(PlaybackDetails details) {
+        if (details.entity == null) {
+            return;
+        }
+        floatView.setTitle(details.entity.title);
+        mediaNotification.update(details.playerState, details.entity);
     }
 
     public void broadcastEvent(int event) {
@@ -146,4 +198,19 @@
         intent.putExtra("minaId", minaId);
         sendBroadcast(intent, String.format("%s%s", getPackageName(), ".pamina.permission.RECEIVE_COMMAND"));
     }
+
+    /**
+     * Last known player state and entity of one mini-program.
+     */
+    private static class PlaybackDetails {
+        /**
+         * NO_STATE until the mini-program sends a state.
+         */
+        int playerState = NO_STATE;
+
+        /**
+         * Null until the mini-program sends an entity.
+         */
+        AudioEntity entity;
+    }
 }
